When a noble entrance effect plays without its border, or is cut short by the next one, OpeningNobleEffectView leaves nothing in the log to explain it. Make each entrance traceable: which noble level and effect file were requested, whether that file is usable on disk, and whether an entrance replaced one that had not finished. What appears on screen must stay the same.

Today performEffect passes the model's filePath straight to APNGDrawable.fromFile and writes nothing to the log about it. If the path is empty, or the file has not been downloaded or is truncated to nothing, the border has no usable data, and this view does not say so. showEffect is just as quiet: it overwrites the stored model and user without recording that it was called or what was stored before. Someone investigating a missing border therefore cannot tell a bad file from a call that never happened.

Two moments are worth recording. The first is the request itself, because showEffect has both the noble level and the file path at hand. The second is just before the APNG is read, because the state of the file matters at that point. I put the file check in a small private function that only reports. Returning early on a bad file would be tempting, but it would change how the effect behaves, so fromFile still receives the same path as before. Waiting for the APNG library to report a failure is the other option, but whether and how it does so would have to be checked, whereas a look at the file gives a clear reason directly.

The overlap case needs some care. The view is a public field of the live room's content binding, so any code holding that binding can call showEffect again while an entrance is still in progress. I test containerOutAnim.isStarted rather than isRunning, because isStarted is also true during an animator's start delay, and the fade-out probably spends most of the entrance waiting in that delay. The check has to come before the new model is stored, otherwise the warning would print the new path twice. Restarting the animator probably also means that the replaced entrance never gets its own finish callback, which is one more reason to make this a warning.

Take a level 6 entrance whose path is /data/effects/six.png, with no file there. Under the present code nothing is logged. With the change, showEffect logs nobleLevel=6 and the path at debug level, and a warning then says that the border file is missing or not a regular file. If the file exists with 0 bytes, the warning says it is empty instead. For a healthy file of 2048 bytes, only debug lines appear, and the second one gives the size.

The path parameter is nullable, so a model without a path gets its own warning and never reaches the File constructor, which would throw on null. The check costs a few file status calls on the calling thread for each entrance, which is small next to reading the animation. A test should pin down that a missing file and an empty file each produce their own warning, that a second showEffect during the first names both paths, and that a single entrance with a good file logs no warning.

@@ -14,11 +14,14 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+
+import java.io.File
 
 import cn.galbelor.live.R
 import cn.galbelor.live.net.data.LiveUserSimpleInfo
@@ -115,6 +118,7 @@
             avatarView.setImageURI(it.avatar)
         }
         model?.let {
+            logBorderFileState(it.filePath)
             // Reads the APNG from the model's file path and limits it to one loop, so the border
             // animation plays once for each effect.
             val apngDrawable = APNGDrawable.fromFile(it.filePath)
@@ -126,7 +130,33 @@
         }
     }
 
+    /**
+     * Logs whether the border file looks usable. Only reports: the effect plays either way.
+     */
+    private fun logBorderFileState(filePath: String?) {
+        if (filePath.isNullOrEmpty()) {
+            Log.w(TAG, "border file path is not set")
+            return
+        }
+        val file = File(filePath)
+        when {
+            !file.isFile -> Log.w(TAG, "border file is missing or not a regular file: $filePath")
+            !file.canRead() -> Log.w(TAG, "border file is not readable: $filePath")
+            file.length() == 0L -> Log.w(TAG, "border file is empty: $filePath")
+            else -> Log.d(TAG, "border file is ready: $filePath, ${file.length()} bytes")
+        }
+    }
+
     fun showEffect(userSimpleInfo: LiveUserSimpleInfo, model: NobleEffectModel) {
+        Log.d(TAG, "showEffect: nobleLevel=${userSimpleInfo.nobleLevel}, file=${model.filePath}")
+        // isStarted is also true during the start delay, so this covers the whole previous effect.
+        if (containerOutAnim.isStarted) {
+            Log.w(
+                TAG,
+                "showEffect: previous effect has not finished, " +
+                    "old file=${this.model?.filePath}, new file=${model.filePath}"
+            )
+        }
         this.model = model
         this.userSimpleInfo = userSimpleInfo
         // Level 6 lets the border fill the view's height; every other level gets a fixed height of
